The compound-drawable touch listener decides each touch event on its own. A finger that goes down on the text and is lifted over a drawable still fires onDrawableClick, as in the search field's clear icon. A press that starts on a drawable and slides off hands the rest of the gesture to the TextView, which never saw the down. Moves that cross a drawable are also taken away from the text mid-gesture. A drawable click should need the press to start on that drawable and end on it, and each gesture should go wholly to the listener or wholly to the view.

Right now onTouch runs the same hit test for every event it receives. It loops over getCompoundDrawables() and builds each drawable's widened area with drawableArea. If the current point lies inside any area, it returns true, and when the event is ACTION_UP it also calls onDrawableClick. Nothing carries over from one event to the next. So the listener answers a different question for each event of one gesture, depending only on where the finger happens to be.

That produces three visible faults. Take a view 400 pixels wide with paddingRight 16, a right drawable 48 pixels wide, and fuzz 10, the value the search controller passes. The right area is 336..384 before the inset and 326..394 after it. In the first case the finger goes down at x = 100 and is lifted at x = 350. The down returns false, so the EditText starts a text gesture. The up lands inside the area, so the listener consumes it and reports a click on position 2. The user dragged across the text and cleared the search anyway. In the second case the finger goes down at x = 350 and is lifted at x = 100. The down is consumed, but the later move and up events fall outside the area and return false, so the EditText gets a move and an up for a down it never had. In the third case a selection drag that starts on the text loses its move events as soon as they pass over the drawable.

The root cause is that a touch gesture is a sequence, and a per-event decision cannot claim or release it coherently. The fix is to decide ownership once, on ACTION_DOWN, and keep that decision until ACTION_UP or ACTION_CANCEL. I keep one int field, pressedPosition, holding the drawable index the gesture started on, or a NO_DRAWABLE value of -1 when the gesture belongs to the view. On down I store the hit position and return whether there was one. Every later event returns true exactly when a press is being tracked. On up I clear the state and fire onDrawableClick only if the lift point is still inside the area of the same drawable that was pressed. On cancel I only clear the state.

Another option is to keep the stateless loop and just ignore ups whose down missed the drawable. That is not possible without remembering the down, and it would still leak moves into the text view. The state has to exist, so it should drive the whole gesture. Checking the pressed drawable's own area on up, rather than asking "which drawable is under the finger", also avoids a corner quirk. The left and top areas overlap, and a first-match lookup could name a different index than the one that was pressed.

The loop over drawables moves into a small private helper, drawableAt, which returns the first position whose area contains a point, or NO_DRAWABLE. The down branch needs exactly that. drawableArea itself does not change. I switch to getActionMasked so that secondary-pointer events fall into the default branch cleanly. They keep the gesture with whoever owns it and are never read as a primary down. The up branch reads getCompoundDrawables() again and checks for null, because the caller may remove the drawable between down and up.

Edge cases: if the listener is attached mid-gesture, pressedPosition starts at NO_DRAWABLE and the rest of that gesture passes through, as it should. A press on the drawable that slides off and comes back before lifting still counts as a click. That matches how a button behaves when released over itself. Rect.contains excludes the right and bottom edges, so in the example x = 394 is outside and x = 326 is inside, the same as today. The state is per instance, which is fine because the search controller creates an anonymous listener for its own EditText.

Under the new lines, the first example's down at x = 100 stores NO_DRAWABLE and returns false. The up at x = 350 then returns false with no click, so the EditText keeps its whole gesture. In the second example the down at x = 350 stores 2 and returns true. The moves return true, and the up at x = 100 clears the state, returns true and reports nothing. A plain tap at x = 350 stores 2 and reports position 2 on up, so the caller still gets what it gets today for a real tap.

Tests should drive obtained MotionEvents through onTouch on a laid-out TextView with a right drawable. They should cover a tap inside the area (one click, position 2), a down outside with an up inside (no click, every event returns false), and a down inside with an up outside (no click, every event returns true). They should also cover a down inside followed by ACTION_CANCEL and a fresh tap, to show the cancel cleared the state. The class comment should also state the press-and-release rule.

@@ -9,7 +9,9 @@
 /**
  * Touch listener for a TextView that reports taps on its compound drawables. The position given to
  * onDrawableClick is the index in getCompoundDrawables(): 0 left, 1 top, 2 right, 3 bottom. The
- * fuzz, in pixels, widens each drawable's tappable area.
+ * fuzz, in pixels, widens each drawable's tappable area. A gesture that goes down on a drawable
+ * is consumed as a whole and reported as a click only if it is lifted on that same drawable; any
+ * other gesture is left entirely to the TextView.
  */
 public abstract class FMSCompoundDrawableClickListener implements View.OnTouchListener {
     public static final int DRAWABLE_LEFT = 0;
@@ -17,7 +19,10 @@
     public static final int DRAWABLE_RIGHT = 2;
     public static final int DRAWABLE_BOTTOM = 3;
 
+    private static final int NO_DRAWABLE = -1;
+
     private final int fuzz;
+    private int pressedPosition = NO_DRAWABLE;
 
     public FMSCompoundDrawableClickListener(int fuzz) {
         this.fuzz = fuzz;
@@ -29,23 +34,48 @@
             return false;
         }
         TextView textView = (TextView) v;
-        Drawable[] drawables = textView.getCompoundDrawables();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        for (int position = 0; position < drawables.length; position++) {
-            Drawable drawable = drawables[position];
-            if (drawable == null) {
-                continue;
-            }
-            if (drawableArea(textView, drawable, position).contains(x, y)) {
-                // The tap is consumed from down to up; the click is reported once, on up.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on a drawable belongs to this listener.
+                pressedPosition = drawableAt(textView, x, y);
+                return pressedPosition != NO_DRAWABLE;
+            case MotionEvent.ACTION_UP:
+                if (pressedPosition == NO_DRAWABLE) {
+                    return false;
+                }
+                int position = pressedPosition;
+                pressedPosition = NO_DRAWABLE;
+                // The click is reported once, on up, and only when lifted on the pressed drawable.
+                Drawable drawable = textView.getCompoundDrawables()[position];
+                if (drawable != null && drawableArea(textView, drawable, position).contains(x, y)) {
                     onDrawableClick(v, position);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedPosition == NO_DRAWABLE) {
+                    return false;
+                }
+                pressedPosition = NO_DRAWABLE;
+                return true;
+            default:
+                return pressedPosition != NO_DRAWABLE;
+        }
+    }
+
+    /**
+     * The position of the first compound drawable whose area contains the point, or NO_DRAWABLE.
+     */
+    private int drawableAt(TextView view, int x, int y) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        for (int position = 0; position < drawables.length; position++) {
+            Drawable drawable = drawables[position];
+            if (drawable != null && drawableArea(view, drawable, position).contains(x, y)) {
+                return position;
             }
         }
-        return false;
+        return NO_DRAWABLE;
     }
 
     /**
